Replies on the stock-in screens can land in the wrong place. When an amount is recalculated for the same row, a slow older reply can overwrite the newer one. After a row is removed, a pending amount still comes back for the old position. Bill detail, detail master and storehouse setting replies have the same ordering problem. Only the reply to the newest request should reach the view. Screens need to report a removed row through `stockInRowRemoved(position)`, so that pending amounts follow their rows. Bill list pages must all still arrive, because wrong amounts on a bill are costly.

Every request in this presenter runs on `Schedulers.io()` and is observed on the main thread. Two requests started one after the other therefore run independently, and nothing guarantees that their replies arrive in the order of the calls. The present `_onNext` bodies forward whatever arrives, so the view ends up with the reply that came last, which need not be the reply to the request made last.

The amount calculation suffers most. `stockInBillCalculate` captures `position` in the closure and calls `amountCalculate(position, data)` when the result is there. That keeps results for different rows apart, but it does nothing for two results that belong to the same row. Recalculating a row after a changed input is a normal thing to do while a bill is being filled in, so two requests for one row can easily overlap.

Take row 3, with one request for a quantity of 10 and a second one for a quantity of 12. If the second reply arrives first, the present lines call `amountCalculate(3, ...)` with the result for 12 and then again with the result for 10. The row is left with the amount for a quantity that is no longer entered. With the new lines the second request takes over the entry for row 3, so the result for 12 is delivered and the result for 10 is dropped, whichever arrives first.

The captured position has a second weakness, because it is fixed at the moment of the call. Suppose a request for row 3 is running and row 1 is taken out of the bill. The row that was at 3 is now at 2, but the present code still reports 3, so the amount lands on a neighbour or past the end of the rows. The presenter cannot notice this by itself, since nothing tells it that a row is gone.

I solve both with one small object per calculation. `RowCalculation` holds a mutable `position`, and `latestCalculations` holds the newest calculation for each row. Starting a calculation first discards the entry with the same position and then adds its own. A reply is delivered only if its own `RowCalculation` is still in the list, and it is delivered to the position stored in that object rather than to the captured parameter.

A counter per position would be enough for the ordering problem, but not for the removed row: a counter keyed by position would itself have to be moved, and the closure would still know only the old number. With a shared object, the closure and the list refer to the same instance, so changing its `position` is enough. `RowCalculation` is a plain class without its own `equals`, so the membership test compares identity, which is exactly what is needed when two requests carry the same position.

`stockInRowRemoved` does the moving. It drops the entry for the removed row, so a late amount for that row reaches nobody, and it lowers the position of every later entry by one. In the example, the entry for row 3 becomes 2 when row 1 is removed, and the reply calls `amountCalculate(2, ...)`. Entries before the removed row keep their position. Positions stay unique, because the only entry that could collide with a shifted one has just been dropped.

This function is useful only if the screens call it. Until a screen does, an amount that is delivered still carries the position it was requested with. The call has to be made for each removed row, with the position the row had at that moment, and several removals in a row then add up correctly. Whether the screens that edit a bill remove rows at all, and where, still has to be checked there.

For the detail, detail master and storehouse setting queries there is no row to follow, so a request number is sufficient. Each call increments its own counter and keeps the value, and `_onNext` compares the two. If setting A is requested as number 1 and setting B as number 2, a late reply for A sees that the latest number is 2 and returns. Today that late reply would replace the setting of B on the screen. The three counters are separate, because a detail query and a master query for the same bill may well run together and both replies are wanted.

These counters assume that one screen wants one detail, one master list and one setting at a time. The activities create a `StockInPresenter` of their own, so requests from different screens do not compete with each other. A screen that deliberately asked for two different bills at once would lose the first reply. That would be an odd use, given that the view methods receive no bill id from the presenter, but it is worth a quick check at the call sites.

I leave `queryStockInBillList` as it is. Its requests are for pages, and two pages asked for shortly after each other are both wanted, so a rule that only the newest counts would lose entries. The presenter receives the query as a `JsonObject` and cannot safely tell a next page from a changed filter. I state this in the comment there, so that nobody applies the same rule to it by analogy.

Cancelling the older request would be the other obvious route. I prefer the check at the start of `_onNext`, because it leaves the stream and its observer alone: whatever `ResultObserver` does around a reply, probably error handling and progress display, still happens for every request. The consequence is that a failure of an outdated request is still handled as it is now. If the newest request fails, an older result that arrives afterwards is still dropped, which is right, because it answers inputs that have been replaced.

The bookkeeping needs no locking as long as the presenter is called from the main thread, which is probably the case for calls from activities, because the replies are observed there as well. I do not remove an entry when its reply is delivered. An entry costs almost nothing, there is at most one for each row position, and a request that emits more than once would still have all its values delivered. The class comment says today that no state is kept beyond the model and the view, so it has to change too.

Tests should control the order of the replies, for instance with a model that returns subjects and with test schedulers. They should pin down that two calculations for row 3 answered in reverse order produce a single call with the newer result, and that calculations for rows 2 and 3 both arrive. After removing row 1, a pending result for row 3 must arrive at 2, a pending result for row 1 must not arrive, and one for row 0 must stay at 0. For each of the three counted queries, the first reply must be dropped once a second call has been made, and a null setting from the newest request must still be passed on.

@@ -4,8 +4,11 @@
  * main thread, and a ResultObserver tied to this presenter forwards it to the attached view when
  * that view implements the expected interface. checkAmountAndSubmit chains two requests, so the
  * stock-in bill is posted only after the amount check passes its string test. Amount calculation
- * results carry back the row position they were requested for. No state is kept beyond the
- * inherited model and view.
+ * results carry back the position of the row they were requested for, and they follow that row
+ * when stockInRowRemoved reports that an earlier row is gone. Amount, detail, detail master and
+ * storehouse setting replies are dropped once a newer request has replaced theirs. Beyond the
+ * inherited model and view, only the bookkeeping for this is kept, and it is meant to be used
+ * from the main thread alone.
  */
 package com.taldarex.warehouse.presenter
 
@@ -33,6 +36,27 @@
 class StockInPresenter : BasePresenter<EnteringWarehouseModel, BaseView>() {
 
     /**
+     * One amount calculation. position starts as the row the caller asked for and moves when an
+     * earlier row is removed.
+     */
+    private class RowCalculation(var position: Int)
+
+    /**
+     * Holds at most one entry per row, the newest calculation for it. A reply whose entry is no
+     * longer in this list is outdated. Entries stay after their reply, until the row is calculated
+     * again or removed.
+     */
+    private val latestCalculations = ArrayList<RowCalculation>()
+
+    /**
+     * Number of the newest request of each kind. A reply that belongs to a lower number is
+     * outdated. The kinds are counted separately, because they may run side by side.
+     */
+    private var latestDetailRequest = 0
+    private var latestDetailMasterRequest = 0
+    private var latestSettingRequest = 0
+
+    /**
      * Posts the stock-in bill, but the reply is not handed to any view. checkAmountAndSubmit
      * routes the reply of this same request to EnteringWarehouseView.
      */
@@ -96,27 +120,56 @@
 
 
     /**
-     * position is not sent to the model; the closure keeps it so AmountCalculateView can match
-     * each result to its row. For example, a request for row 3 ends in amountCalculate(3, result)
-     * even if results for other rows arrive first.
+     * position is not sent to the model; a RowCalculation keeps it so AmountCalculateView can
+     * match each result to its row. For example, a request for row 3 ends in
+     * amountCalculate(3, result) even if results for other rows arrive first.
+     *
+     * A new request for a row replaces the earlier one for that row, whose result is then dropped.
+     * If rows are removed in the meantime, see stockInRowRemoved.
      */
     fun stockInBillCalculate(jsonObject: JsonObject, position: Int) {
+        val calculation = RowCalculation(position)
+        latestCalculations.removeAll { it.position == position }
+        latestCalculations.add(calculation)
+
         model.stockInBillCalculate(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<AmountCalculateResult>(this) {
 
                 override fun _onNext(data: AmountCalculateResult) {
-                    (view as? AmountCalculateView)?.amountCalculate(position, data)
-                }
-            })
-
+                    // The row was calculated again or removed since this request was made.
+                    if (calculation !in latestCalculations) {
+                        return
+                    }
+                    // Not the position parameter: the row may have moved up in the meantime.
+                    (view as? AmountCalculateView)?.amountCalculate(calculation.position, data)
+                }
+            })
+
+    }
+
+
+    /**
+     * To be called when the row at position is taken out of the bill, with the position it had
+     * until then. A pending amount for that row is dropped, and pending amounts for later rows are
+     * delivered one position further up. For example, after row 1 is removed, a request made for
+     * row 3 ends in amountCalculate(2, result).
+     */
+    fun stockInRowRemoved(position: Int) {
+        latestCalculations.removeAll { it.position == position }
+        for (calculation in latestCalculations) {
+            if (calculation.position > position) {
+                calculation.position -= 1
+            }
+        }
     }
 
 
     /**
      * Unlike the inventory bill list, the stock-in list is queried with a JsonObject body, and
-     * pages go to StockInBillView.
+     * pages go to StockInBillView. Every reply is forwarded, even after a newer request, because
+     * two pages asked for shortly after each other are both wanted.
      */
     fun queryStockInBillList(jsonObject: JsonObject) {
         model.queryStockInBillList(jsonObject)
@@ -131,15 +184,21 @@
     }
 
     /**
-     * Fetches one bill's detail by its id for StockInBillDetailView.
+     * Fetches one bill's detail by its id for StockInBillDetailView. Only the reply to the newest
+     * call is delivered.
      */
     fun queryStockInBillDetail(stockInBillId: String) {
+        val requestNumber = ++latestDetailRequest
+
         model.queryStockInBillDetail(stockInBillId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<StockInBillDetail>(this) {
 
                 override fun _onNext(data: StockInBillDetail) {
+                    if (requestNumber != latestDetailRequest) {
+                        return
+                    }
                     (view as? StockInBillDetailView)?.queryStockInBillDetail(data)
                 }
             })
@@ -148,22 +207,34 @@
 
     /**
      * Takes the same bill id, but the reply is a list of master entries delivered to
-     * StockInBillDetailMasterView.
+     * StockInBillDetailMasterView. Only the reply to the newest call is delivered, counted apart
+     * from queryStockInBillDetail.
      */
     fun queryStockInBillDetailMaster(stockInBillId: String) {
+        val requestNumber = ++latestDetailMasterRequest
+
         model.queryStockInBillDetailMaster(stockInBillId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<List<StockInBillDetailMaster>>(this) {
 
                 override fun _onNext(data: List<StockInBillDetailMaster>) {
+                    if (requestNumber != latestDetailMasterRequest) {
+                        return
+                    }
                     (view as? StockInBillDetailMasterView)?.queryStockInBillDetailMaster(data)
                 }
             })
 
     }
 
+    /**
+     * Fetches the setting of one storehouse for StoreHouseDetailView. If another storehouse is
+     * asked for before the reply arrives, only the setting of the newer one is delivered.
+     */
     fun getStoreHouseSettingById(storeHouseId: String) {
+        val requestNumber = ++latestSettingRequest
+
         model.getStoreHouseSettingById(storeHouseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +243,9 @@
                 // data is declared nullable here and passed on unchanged, so
                 // getStoreHouseDetailById must accept a null setting.
                 override fun _onNext(data: StoreHouseSetting?) {
+                    if (requestNumber != latestSettingRequest) {
+                        return
+                    }
                     (view as? StoreHouseDetailView)?.getStoreHouseDetailById(data)
                 }
             })
